The mission map test checks the merge query's layover in only one direction. A zero layover finds nothing, and a 48-hour layover with a 1500-mile distance finds M2. Nothing shows that a candidate is turned away when it lies beyond the distance limit, or when it starts later than the layover allows once the distance is wide enough. A merge query that ignored either limit would still pass. The test should pin down both rejections, using the same map and merge dialog the earlier tests already opened.

Today the second ordered test opens the merge dialog by queuing a click on the "Merge Candidates" button. It finds the dialog's Query button and text fields, then runs two queries. The first sets field 0 to "0" and expects the "No merge candidates found!" dialog. The second sets field 0 to "48" and field 1 to "1500", then waits for M2 to show up in the mission table. The comments give the facts behind those numbers: M2 starts 2 hours after M1, and Rota is about 1100 miles from Ramstein.

That covers "too short a layover" when the distance is left at whatever the dialog held. It never covers "too short a distance". If the distance field were ignored, the second query would still find M2 and the test would pass. It also never holds the distance at 1500 while dropping the layover below the 2-hour gap. A query that only rejected a layover of exactly zero would go unnoticed.

I want two more ordered cases. Both reuse the merge dialog that the second test leaves open. The class already works this way: the map window is shared through a static field set by test 1, and the field comment says the later test depends on the earlier one. So I keep the Query button and the list of text fields in static fields as well, assign them right after test 2 looks them up, and widen that comment to say the merge dialog's controls come from the second test. Looking the dialog up again in each new test would not help. It would be the same window, and window by class would simply return it again, probably. Reopening it through the tool panel would add a queued click and a second dialog instance for no gain.

A small helper sets field 0 and field 1 on the event thread and presses Query. It uses invokeAndWait, the same call the existing queries use. Both new cases set both fields, so no value from the previous query leaks in. I leave test 2's own two queries alone. The first one deliberately sets only the layover, and rewriting it would change what it checks.

In the distance case, the layover is "48" as in the successful query, but the distance is "1000". With the present code there is no such check. With the new test, Rota at about 1100 miles is out of range, so the expected outcome is the "No merge candidates found!" dialog, answered with OK through MissionMapTest.answer. That must happen before the next query, as the existing comment warns.

In the layover case, the distance is back at "1500" and the layover is "1". M2 starts 2 hours after M1, so a one-hour layover should exclude it, and the same no-candidates dialog is expected. Together the two cases frame the successful 48/1500 query from both sides. Only the value that changes is responsible for the rejection.

An edge case is the mission table. After test 2, M2 is already listed in it. A "no candidate" result might or might not clear the table, and nothing in this test fixes which. So I assert only on the message dialog, which answer waits for by its exact label. I do not assert that M2 has vanished. A second edge is that the dialog stays open after a query. Test 2 already relies on that between its two queries, so running further queries on the same controls should be safe. Since it is an inference, I still want to confirm it on the real dialog.

Finally, I update the comments that would become false. The header says the second test runs merge queries with two settings, and the class Javadoc names only the layover rule. Both should now describe the later tests and mention the distance rule too. The new tests are numbered 3 and 4, so JUnit's order annotation runs them after the dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the AMC model's mission map through two ordered tests that share one fixture and one map
  * window. The first test opens the map with a tanker-mission request and checks its drawing. The
- * second reuses that same map to run merge queries with two layover and distance settings.
+ * second reuses that same map to run merge queries with two layover and distance settings. The
+ * last two reuse the merge dialog the second test opened and check that a candidate beyond the
+ * distance limit, or starting after the layover, is not offered.
  */
 package edu.cmu.ditops.map;
 
@@ -25,15 +27,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The amc mission map: tanker missions and the merge query's layover rule. */
+/** The amc mission map: tanker missions and the merge query's layover and distance rules. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AmcMissionMapTest {
     /**
-     * Both fields are shared by the tests. map is set by the first test, so the second test
-     * depends on the first having run.
+     * All fields are shared by the tests. map is set by the first test and the merge dialog's
+     * controls by the second, so each later test depends on the earlier ones having run.
      */
     static EngineFixture f;
     static DitopsMapFrame map;
+    static JButton mergeQuery;
+    static List<JTextField> mergeFields;
 
     @BeforeAll
     static void open() throws Exception {
@@ -69,6 +73,8 @@
         MergeDialog d = EngineFixture.window(MergeDialog.class);
         JButton query = EngineFixture.find(d, JButton.class).stream().filter(b -> b.getText().equals("Query")).findFirst().get();
         List<JTextField> fields = EngineFixture.find(d, JTextField.class);
+        mergeQuery = query;
+        mergeFields = fields;
         // No other mission starts when M1 does, so with no layover there is no candidate.
         SwingUtilities.invokeAndWait(() -> {
             fields.get(0).setText("0");
@@ -90,4 +96,29 @@
         assertEquals("M2", m2.getName());
         assertTrue(m2.getValues()[5] instanceof JButton);
     }
+
+    @Test
+    @Order(3)
+    void mergeQueryFindsNoCandidateBeyondTheDistance() throws Exception {
+        // The layover that found M2, but Rota is about 1100 miles from Ramstein, beyond 1000.
+        query("48", "1000");
+        MissionMapTest.answer("No merge candidates found!", "OK");
+    }
+
+    @Test
+    @Order(4)
+    void mergeQueryFindsNoCandidateStartingAfterTheLayover() throws Exception {
+        // Rota is within 1500 miles again, but M2 starts 2 hours later, after a 1 hour layover.
+        query("1", "1500");
+        MissionMapTest.answer("No merge candidates found!", "OK");
+    }
+
+    /** Sets the merge dialog's layover and distance fields and presses Query on the event thread. */
+    static void query(String layover, String distance) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            mergeFields.get(0).setText(layover);
+            mergeFields.get(1).setText(distance);
+            mergeQuery.doClick();
+        });
+    }
 }
